Several label tables here only work in one direction. Network generation, connection type, color scheme, personalization state and size all turn a 1-based code into its label, but nothing turns the label back into the code. Code that receives one of these labels as text, such as a theme name or a size, has to hand-write its own comparisons. Those copies can silently drift from the tables here.

Each of these five tables should get the same label-to-code parsing that the token and safe-area tables already have. A null name should throw NullPointerException and an unrecognised label should throw IllegalArgumentException.

The file has two families of lookups. The int-to-label functions take a small 1-based code and return a label. From flagsForType onward they end in throw null for anything out of range. The parse functions go the other way. parseCountryCode, parseCurrencyCode, parseOrderItemType, parsePaymentMethodType and parseSafeAreaEdgeMode each take a label, reject null with a NullPointerException carrying "Name is null", and walk an exact equals chain. An unmatched label becomes an IllegalArgumentException. Those five cover the token and safe-area tables and nothing else.

networkGenerationName, connectionTypeName, colorSchemeName, personalizationStateName and sizeName have no inverse at all. The payment analytics event already writes colorSchemeName, sizeName and personalizationStateName into its parameter pairs. So these labels do leave the program as text. Any place that needs the code back, for example from a configured theme "dark" or a size "medium", has nothing to call. It has to repeat the label strings and their order. That is exactly the drift the currency comments warn about, where a parse function and a name function must agree number for number.

I want one parse function per table, written the way the existing parse functions are written. I place each directly after the name function it inverts, so the two lists sit next to each other and a reader adding a label sees both. Each one checks null first with the same "Name is null" message. The first label sits in the else-if beside the null check, and the remaining labels are independent ifs inside the else. An IllegalArgumentException closes the chain. The returned numbers follow the order of the name function: "2g" to "5g" give 1 to 4, "bluetooth" through "vpn" give 1 to 8, "light" and "dark" give 1 and 2, "no_personalized" through "error" give 1 to 6, and "min" through "max" give 1 to 5.

A second way to do this would be to pull each table into a String array and have both directions index into it. That would remove the need to keep two chains in step. But it would make these five tables look nothing like the five parse functions beside them. It would also invite doing the same to currency and country for consistency, which is a much wider rewrite than this gap needs. Keeping the chain form means every parse function in the file reads the same. Each new function also carries its own short statement of what it inverts.

I also considered returning 0 for an unknown label instead of throwing. That fits badly with the rest of the program. The parcel reader already uses 0 to mean "no order item type present" before it calls parseOrderItemType. A 0 that sometimes means absent and sometimes means unparseable would be a trap. Every existing parse function throws on an unknown label, and these should too.

The messages are the one place I cannot copy the pattern literally. The existing ones read "No enum constant " followed by a fully qualified enum name and the label. These five tables have no such enum name written anywhere in the file, and I should not make one up. Instead each message states what was being parsed and appends the rejected label with concat, as the existing ones do. Examples are "Unknown network generation: " and "Unknown color scheme: ". A caller still gets the bad label in the message, which is what matters for diagnosing it.

Matching stays exact and case-sensitive, as parseCountryCode documents for "ru". These labels are all lower case, so "Dark" or "4G" is rejected rather than folded. I do not trim whitespace either, since none of the existing parse functions do, and a caller that wants leniency can normalise first.

connectionTypeName needs a little care. Codes 4 and 5 are "none" and "unknown", and its comment stresses that an out-of-range code throws rather than falling back to either. The inverse keeps that split. "none" parses to 4 and "unknown" parses to 5 as ordinary labels. A label outside the eight, such as "satellite", throws IllegalArgumentException rather than quietly mapping to the "unknown" code. I say this in that function's comment, because "unknown" is the obvious tempting fallback.

Some examples with values. Today there is no way to get a code from "dark" short of writing the comparison by hand. With the change, parseColorScheme("dark") returns 2, and colorSchemeName(2) gives "dark" again. parseConnectionType("unknown") returns 5, while parseConnectionType("satellite") throws IllegalArgumentException with the message "Unknown connection type: satellite". parseSize(null) throws NullPointerException with "Name is null" before any comparison runs, the same as parseCurrencyCode(null).

Nothing about the existing functions changes. The name functions keep their codes, labels and throw null behaviour. The payment analytics event, the parcel writers and RecordBuilder call only existing functions, so they get exactly what they get today. The new functions are additions with new names, so nothing that compiles now can break.

The class comment at the top describes the parse functions as covering "several of these tables". That stays true, but it no longer tells a reader which tables have a way back. I extend that sentence to list the five tables that gain one, keeping its description of the NullPointerException and IllegalArgumentException rules intact.

A test should pin down a round trip for every code of every table. For each code n in range, the parse function applied to the name function's label must return n. That single loop is what catches drift if someone later adds a label on one side only. It should also check that null throws NullPointerException with "Name is null", that a mis-cased label such as "Light" throws IllegalArgumentException, and that the message ends with the rejected label. For connection type it should assert that "none" and "unknown" give 4 and 5 respectively and that an unlisted label does not come back as 5.

One thing a future maintainer must remember is that each table now lives in two places. Adding a size or a connection type means extending both chains with the same number. The comments next to the new functions say which name function they mirror, so that pairing is at least visible where the change would be made.

@@ -3,7 +3,8 @@
  * helpers. The early int-to-label functions, tagFormName through selectionStateName, return the
  * literal text "null" for an unknown code. The int lookups from flagsForType onward instead throw
  * a NullPointerException via throw null. The parse functions go from label to code for several of
- * these tables, rejecting a null name with NullPointerException and an unknown one with
+ * these tables, among them the network generation, connection type, color scheme, personalization
+ * state and size tables, rejecting a null name with NullPointerException and an unknown one with
  * IllegalArgumentException. RecordBuilder reads flagsForType, codeForType and flagForMode to fill
  * its header bytes.
  */
@@ -346,6 +347,29 @@
     }
 
     /**
+     * Inverse of networkGenerationName: "2g" gives 1 up to "5g" giving 4. The match is exact, so
+     * "4G" gets IllegalArgumentException.
+     */
+    public static int parseNetworkGeneration(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("2g")) {
+            return 1;
+        } else {
+            if (name.equals("3g")) {
+                return 2;
+            }
+            if (name.equals("4g")) {
+                return 3;
+            }
+            if (name.equals("5g")) {
+                return 4;
+            }
+            throw new IllegalArgumentException("Unknown network generation: ".concat(name));
+        }
+    }
+
+    /**
      * Codes 1 to 8 only; 4 maps to "none" and 5 to "unknown", and an out-of-range code throws
      * instead of falling back to either.
      */
@@ -375,6 +399,41 @@
             return "vpn";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of connectionTypeName. "none" gives 4 and "unknown" gives 5 as ordinary labels; a
+     * label outside the eight gets IllegalArgumentException instead of falling back to 5.
+     */
+    public static int parseConnectionType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("bluetooth")) {
+            return 1;
+        } else {
+            if (name.equals("cellular")) {
+                return 2;
+            }
+            if (name.equals("ethernet")) {
+                return 3;
+            }
+            if (name.equals("none")) {
+                return 4;
+            }
+            if (name.equals("unknown")) {
+                return 5;
+            }
+            if (name.equals("wifi")) {
+                return 6;
+            }
+            if (name.equals("wimax")) {
+                return 7;
+            }
+            if (name.equals("vpn")) {
+                return 8;
+            }
+            throw new IllegalArgumentException("Unknown connection type: ".concat(name));
+        }
     }
 
     /**
@@ -407,6 +466,22 @@
         throw null;
     }
 
+    /**
+     * Inverse of colorSchemeName: "light" gives 1 and "dark" gives 2.
+     */
+    public static int parseColorScheme(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("light")) {
+            return 1;
+        } else {
+            if (name.equals("dark")) {
+                return 2;
+            }
+            throw new IllegalArgumentException("Unknown color scheme: ".concat(name));
+        }
+    }
+
     public static String personalizationStateName(int type) {
         if (type == 1) {
             return "no_personalized";
@@ -429,6 +504,34 @@
         throw null;
     }
 
+    /**
+     * Inverse of personalizationStateName for codes 1 to 6.
+     */
+    public static int parsePersonalizationState(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("no_personalized")) {
+            return 1;
+        } else {
+            if (name.equals("only_card")) {
+                return 2;
+            }
+            if (name.equals("only_avatar")) {
+                return 3;
+            }
+            if (name.equals("personalized")) {
+                return 4;
+            }
+            if (name.equals("loading")) {
+                return 5;
+            }
+            if (name.equals("error")) {
+                return 6;
+            }
+            throw new IllegalArgumentException("Unknown personalization state: ".concat(name));
+        }
+    }
+
     public static String sizeName(int type) {
         if (type == 1) {
             return "min";
@@ -446,6 +549,31 @@
             return "max";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of sizeName: "min" gives 1 up to "max" giving 5.
+     */
+    public static int parseSize(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        } else if (name.equals("min")) {
+            return 1;
+        } else {
+            if (name.equals("small")) {
+                return 2;
+            }
+            if (name.equals("medium")) {
+                return 3;
+            }
+            if (name.equals("large")) {
+                return 4;
+            }
+            if (name.equals("max")) {
+                return 5;
+            }
+            throw new IllegalArgumentException("Unknown size: ".concat(name));
+        }
     }
 
     /**
